Every part of the row that can be hidden spells out its own shown-or-hidden choice between VISIBLE and GONE, and the sets line writes it the other way round from the edit buttons. One shared rule should decide this, so hidden parts always collapse the same way.

The row hides parts of itself in two spots. In bind, the sets line uses setsText == null ? View.GONE : View.VISIBLE. In setEditModeEnabled, the remove and menu buttons each use enabled ? View.VISIBLE : View.GONE. These are the same decision written three times in two shapes. The condition is flipped for the sets line, so a reader has to work out the negation to confirm that all three behave alike. If a later change makes hidden parts INVISIBLE instead of GONE, or adds another optional part, each copy has to be found and edited by hand.

I want a small private static helper in the row that turns a "shown" flag into a visibility constant, returning View.VISIBLE for true and View.GONE for false. Every setVisibility call then states only whether the part should be shown. The sets line becomes visibility(setsText != null), and the buttons become visibility(enabled). I considered having setEditModeEnabled work out one local visibility and reuse it. That would remove the duplication inside the method, but the sets line would still carry its own inverted copy. A helper covers all three calls. It is static and private, so nothing outside the row changes, and bind and setEditModeEnabled keep their signatures.

The behaviour must stay exactly the same. When getSetsText returns null, which is the default branch for populate types other than PREDEFINED_SETS and COPY_PREVIOUS_WORKOUT, the sets line is GONE now and stays GONE. For a PREDEFINED_SETS exercise with three sets, the text is non-null, so the line is VISIBLE before and after. With editMode false, both buttons are GONE under the old and the new lines. With editMode true, both are VISIBLE. The card calls bind with its editMode flag, and that keeps working unchanged.

A test should bind a row once in edit mode and once outside it, and assert the remove and menu buttons are VISIBLE and then GONE. It should also bind an exercise whose populate type yields no sets text and check that the sets line is GONE.

@@ -95,7 +95,7 @@
         nameView.setText(exercise.getExerciseName());
         CharSequence setsText = getSetsText(exercise);
         setsView.setText(setsText);
-        setsView.setVisibility(setsText == null ? View.GONE : View.VISIBLE);
+        setsView.setVisibility(visibility(setsText != null));
 
         setOnClickListener(new ExerciseCardClickListener(card, exercise));
         setOnTouchListener(new CardItemTouchListener(this));
@@ -105,8 +105,13 @@
     }
 
     public void setEditModeEnabled(boolean enabled) {
-        removeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        menuButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(visibility(enabled));
+        menuButton.setVisibility(visibility(enabled));
+    }
+
+    /** Maps whether a part of the row is shown to its visibility; hidden parts take no space. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public RoutineSectionExercise getExercise() {
